Assigning a guiding judge to administrative cases works one case at a time: the request carries a single case id and a judge id. When the same judge must guide several cases, a client has to send one request per case. The request should also accept a list of case ids, so one judge can be assigned to many cases at once. Existing single-case requests must keep working unchanged. Handlers need one ordered list of target case ids without repeats or empty entries. Equality, hash codes and the text form of the request will then reflect the new list.

The request holds two boxed values, `admCaseId` and `teamUserId`, each with a Swagger description. It has plain accessors and value-based `equals`, `hashCode` and `toString` over both fields. A single request can only name one case, so a judge covering a batch of cases needs one round trip per case. The class's own job is to describe who guides which case, and "which case" is fixed at exactly one.

I want a second, optional field that holds a list of case ids. I keep `admCaseId` as it is. Replacing the scalar with a list would break every client that sends `admCaseId` today, and it would change the JSON shape a server already depends on. Adding a field beside it is the compatible route. Old payloads still bind, and new clients can send either form or both. The new field gets a Swagger property at position 30, after the existing 10 and 20, with a description in the same language as its neighbours.

With two ways to name cases, every handler would otherwise repeat the same merge: take the single id, take the list, drop nulls, drop repeats. I would rather keep that rule next to the data. So the class also gains a method that returns the effective target list. It starts with `admCaseId` if present, then adds the list entries in order, skips nulls and keeps only the first occurrence of each id. I use a `LinkedHashSet` for this because it removes repeats while keeping insertion order. The method returns a fresh `ArrayList`, so callers can change it without touching the request. I do not name the method like a bean getter. A `get` prefix would make serializers treat it as a property and emit a derived field. I call it `resolveAdmCaseIds`.

I also considered declaring the field as a `Set<Long>`. A JSON array binds to either type. But a list keeps the order the client chose, which a handler may want for predictable processing or error messages. Repeats are harmless because the resolver removes them, so `List<Long>` with plain accessors fits the rest of the class best. The class is `Serializable`, and the usual list implementations are too, so that still holds.

Now some examples. Take admCaseId=5, teamUserId=9 and no list. The request means exactly what it means today, and the resolver gives [5]. Take admCaseId=5 with admCaseIds=[5, 7, null, 8]. Today there is no way to express this. With the new field the resolver gives [5, 7, 8]: the repeat of 5 and the null are dropped, and the order is kept. With admCaseId null and admCaseIds null, the resolver returns an empty list rather than null, so a handler can test `isEmpty()` and reject the request in one place. Validating the judge id is not part of this. `teamUserId` stays as free to be null as it is now.

Equality and hashing need to cover the new field. Otherwise two requests aimed at different batches of cases would compare equal. The existing pattern is easy to extend. In `equals`, a third null-safe comparison follows the `teamUserId` one, using the list's own `equals`, which is order-sensitive. So [7, 8] and [8, 7] differ, even though they resolve to the same set of targets. I accept that: equality reflects the request as sent, just as it does for the scalar fields. The comment above `equals` talks about "both ids" and has to say all three fields now.

In `hashCode`, one more step multiplies by 59 and adds the list's hash, or 43 for null. The comment gives the all-null value of 6061, which becomes false. With three nulls the result is 6061*59+43 = 357642, and I update the comment to that figure. For admCaseId=1, teamUserId=2 and no list, the hash today is (1*59+1)*59+2 = 3542. Afterwards it is 3542*59+43 = 209021. Hash values are not stored anywhere a request DTO would plausibly persist, but callers will notice the change, and the task says so.

`toString` gains `, admCaseIds=...` before the closing parenthesis. A request without a list will print `admCaseIds=null`. That changes the log text for existing requests, which is acceptable for a diagnostic string, and the task names it. The class header comment says the class holds a case id and a judge id and compares "both fields". I rewrite it to mention the optional list, the resolver and the three-field comparison.

Beyond the new field, its accessors, the method and the updated `equals`, `hashCode`, `toString` and comments, the only other changes are new `java.util` imports: `ArrayList`, `LinkedHashSet`, `List` and `Set`. The existing getters and setters for `admCaseId` and `teamUserId` keep their names and behaviour, and the comment on them about boxed, unvalidated ids stays true. Handlers that want batch assignment will need to switch from `getAdmCaseId()` to the resolver. That work is outside this class and probably lives in a controller or service that still has to be checked.

A test should pin down the resolver's order and dedupe: single id only, list only, both with overlap, nulls inside the list, and both absent giving an empty list. It should also check that the returned list is a copy, so adding to it does not change `getAdmCaseIds()`. For the value methods, it should check that requests differing only in the list are unequal, that the all-null hash is 357642, and that `toString` on a request with admCaseId=1, teamUserId=2 and list [3] prints `AdmCaseGuidingJudgeReqDTO(admCaseId=1, teamUserId=2, admCaseIds=[3])`.

@@ -1,7 +1,9 @@
 /*
- * Carries a request to assign a guiding judge to an administrative case, holding the case id and
- * the team user id of the judge. It is a plain holder with accessors, plus value-based equals,
- * hashCode and toString over both fields.
+ * Carries a request to assign a guiding judge to one or more administrative cases, holding a single
+ * case id, an optional list of case ids for batch assignment, and the team user id of the judge.
+ * resolveAdmCaseIds merges both case id sources into one ordered list without repeats or nulls.
+ * Apart from that it is a plain holder with accessors, plus value-based equals, hashCode and
+ * toString over all three fields.
  */
 package com.webapp.dto.api.administrative;
 
@@ -9,6 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel("请求参数-分配指导法官")
 public class AdmCaseGuidingJudgeReqDTO implements Serializable {
@@ -23,6 +29,11 @@
      */
     @ApiModelProperty(position = 20, value = "指导法官ID")
     private Long teamUserId;
+    /**
+     * 批量唯一标识
+     */
+    @ApiModelProperty(position = 30, value = "批量唯一标识")
+    private List<Long> admCaseIds;
 
     /**
      * Both ids are boxed and nothing here validates them, so either may be null.
@@ -44,8 +55,38 @@
     }
 
     /**
-     * Equal only when both ids match, with null matching only null. canEqual on the other side
-     * keeps the check symmetric for subclasses.
+     * Optional list of case ids for assigning the same judge to several cases; may be null.
+     */
+    public List<Long> getAdmCaseIds() {
+        return this.admCaseIds;
+    }
+
+    public void setAdmCaseIds(List<Long> admCaseIds) {
+        this.admCaseIds = admCaseIds;
+    }
+
+    /**
+     * Collects the case ids this request targets: admCaseId first, then admCaseIds in order,
+     * skipping nulls and repeats. Returns a new, possibly empty list, never null.
+     */
+    public List<Long> resolveAdmCaseIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.admCaseId != null) {
+            ids.add(this.admCaseId);
+        }
+        if (this.admCaseIds != null) {
+            for (Long id : this.admCaseIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Equal only when both ids and the case id list match, with null matching only null. canEqual
+     * on the other side keeps the check symmetric for subclasses.
      */
     @Override
     public boolean equals(final Object o) {
@@ -60,6 +101,10 @@
         final Object other$teamUserId = other.getTeamUserId();
         if (this$teamUserId == null ? other$teamUserId != null : !this$teamUserId.equals(other$teamUserId))
             return false;
+        final Object this$admCaseIds = this.getAdmCaseIds();
+        final Object other$admCaseIds = other.getAdmCaseIds();
+        if (this$admCaseIds == null ? other$admCaseIds != null : !this$admCaseIds.equals(other$admCaseIds))
+            return false;
         return true;
     }
 
@@ -68,8 +113,8 @@
     }
 
     /**
-     * Uses the same 59 multiplier and 43 null value as the detail response. With both ids null the
-     * result is (1*59+43)*59+43 = 6061.
+     * Uses the same 59 multiplier and 43 null value as the detail response. With all three fields
+     * null the result is ((1*59+43)*59+43)*59+43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -79,11 +124,14 @@
         result = result * PRIME + ($admCaseId == null ? 43 : $admCaseId.hashCode());
         final Object $teamUserId = this.getTeamUserId();
         result = result * PRIME + ($teamUserId == null ? 43 : $teamUserId.hashCode());
+        final Object $admCaseIds = this.getAdmCaseIds();
+        result = result * PRIME + ($admCaseIds == null ? 43 : $admCaseIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "AdmCaseGuidingJudgeReqDTO(admCaseId=" + this.getAdmCaseId() + ", teamUserId=" + this.getTeamUserId() + ")";
+        return "AdmCaseGuidingJudgeReqDTO(admCaseId=" + this.getAdmCaseId() + ", teamUserId=" + this.getTeamUserId()
+                + ", admCaseIds=" + this.getAdmCaseIds() + ")";
     }
 }
